The process-wide CommonViewModel can only ever be created once. After the first read it stays the same object for the life of the application, and nothing can discard it. When app-wide state has to start over, for example after the signed-in user changes, the old view model keeps its data and whatever it holds open. I want a way to drop the shared view model so that its cleanup runs and the next access builds a fresh one from the same factory. Ordinary reads must behave exactly as they do today, including creating only one instance when several threads read it for the first time at once.

Right now the shared view model is a Kotlin lazy. On first access the lambda creates a brand-new ViewModelStore as a local variable and asks a ViewModelProvider, built on that store and on getViewModelFactory(), for a CommonViewModel. The lazy keeps the result. The store goes out of scope at once, so nothing can ever call clear() on it. That means the view model's onCleared never runs, and there is no way to get a second instance. A default kotlin lazy cannot be reset either: once SynchronizedLazyImpl holds a value, it keeps it.

Other code may already depend on the public field commonViewModel and its type Lazy, probably through getValue() with a cast. So I keep both the name and the type. The value behind it changes. Instead of LazyKt.lazy, I assign an anonymous implementation of the Lazy interface. Its getValue() and isInitialized() read from state that the application owns. The ViewModelStore becomes a private final field, commonViewModelStore, and is created once per application object. Next to it sit a private lock object and a nullable currentCommonViewModel. getValue() takes the lock. If currentCommonViewModel is null, it builds one through new ViewModelProvider(commonViewModelStore, getViewModelFactory()).get(CommonViewModel.class) and stores it. Either way it returns the current instance. isInitialized() reports under the same lock whether an instance exists.

The reset is a new public method, resetCommonViewModel(). Under the lock it returns early if nothing has been created. Otherwise it nulls currentCommonViewModel and calls commonViewModelStore.clear(). That runs onCleared on the old view model and empties the store's map, so the next provider get() really builds a new object and does not hand back the cached one. Because the store is reused and not replaced, there is one place where application-scoped view models live. It also keeps the field final.

I considered swapping the Lazy for a new LazyKt.lazy on every reset. The field would then stop being final, and a reader that cached the Lazy object would keep the stale one. Other code would have to re-read a mutable public field. The custom Lazy avoids this: anyone holding the field still gets the live instance on every getValue(). I also considered relying only on the store's own caching and dropping currentCommonViewModel. But isInitialized() would then have no cheap, honest answer, so the explicit reference stays.

Thread safety is the property the old comment promised: "Kotlin's default lazy is synchronized, so concurrent first reads still create only one instance." I hold that with the single commonViewModelLock around creation, the initialized check and the reset. A read cannot interleave with a clear() and end up holding an instance the store has already discarded. I also fix that comment and the class header, since both now describe things that are no longer true. The view model no longer lives strictly as long as the Application, and the lazy is no longer Kotlin's.

Edge cases. If getViewModelFactory() throws because commonViewModelFactory was never assigned, the exception leaves getValue() before currentCommonViewModel is set. The next read tries again, just as a failed Kotlin lazy would. A reset before any read, or before the factory exists, does nothing and never touches the factory. Calling reset twice in a row is harmless, because the second call sees null and returns. References that callers took before a reset still point at the cleared instance. That is inherent, and I document it on the method rather than trying to prevent it. onCreate and InstanceHolder.getInstance are unaffected. HiltCosmoApplication, which extends this class and calls super.onCreate(), keeps working as before.

The LazyKt and Function0 imports become unused. I leave them, since removing them is not part of this request and costs nothing.

An example. Today, two calls to commonViewModel.getValue() return the same instance A, and so does every later call until the process dies. A's onCleared is never invoked. With the new lines, two reads still return A. Then resetCommonViewModel() runs A.onCleared(), and isInitialized() becomes false. The next getValue() returns a fresh B that is not A, built through the same factory. Another case: calling resetCommonViewModel() on a freshly started application returns immediately, and isInitialized() stays false.

A test should pin down several things. Repeated reads return the identical object. Reset triggers onCleared exactly once and makes the next read produce a different instance. Reset before first use is a no-op that does not demand the factory. isInitialized tracks creation and reset. Concurrent first reads from several threads observe a single instance, and a failed creation because of a missing factory can be retried once the factory is set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running application object and a shared CommonViewModel for the whole process.
  * onCreate stores this instance in the static field that InstanceHolder.getInstance reads, so
- * getInstance works only after onCreate has run. The view model is built on first access through
- * getViewModelFactory, so commonViewModelFactory must be assigned before anything reads
- * commonViewModel.
+ * getInstance works only after onCreate has run. The view model is built on first access, and on
+ * the first access after resetCommonViewModel, through getViewModelFactory, so
+ * commonViewModelFactory must be assigned before anything reads commonViewModel.
  */
 package app;
 
@@ -54,16 +54,33 @@
 
     /**
      * The ViewModelStore here belongs to no activity or fragment, so this view model lives as long
-     * as this Application object. Kotlin's default lazy is synchronized, so concurrent first reads
-     * still create only one instance.
+     * as this Application object unless resetCommonViewModel clears it. Reads, checks and resets
+     * share one lock, so concurrent first reads still create only one instance.
      */
-    public final Lazy commonViewModel = LazyKt.lazy(new Function0() {
+    private final ViewModelStore commonViewModelStore = new ViewModelStore();
+
+    private final Object commonViewModelLock = new Object();
+
+    private CommonViewModel currentCommonViewModel;
+
+    public final Lazy commonViewModel = new Lazy() {
         @Override
-        public final CommonViewModel invoke() {
-            ViewModelStore viewModelStore = new ViewModelStore();
-            return (CommonViewModel) new ViewModelProvider(viewModelStore, CommonApplication.this.getViewModelFactory()).get(CommonViewModel.class);
+        public CommonViewModel getValue() {
+            synchronized (commonViewModelLock) {
+                if (currentCommonViewModel == null) {
+                    currentCommonViewModel = (CommonViewModel) new ViewModelProvider(commonViewModelStore, CommonApplication.this.getViewModelFactory()).get(CommonViewModel.class);
+                }
+                return currentCommonViewModel;
+            }
         }
-    });
+
+        @Override
+        public boolean isInitialized() {
+            synchronized (commonViewModelLock) {
+                return currentCommonViewModel != null;
+            }
+        }
+    };
 
     public final CommonViewModelFactory getViewModelFactory() {
         CommonViewModelFactory commonViewModelFactory = this.commonViewModelFactory;
@@ -72,6 +89,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("commonViewModelFactory");
         throw null;
+    }
+
+    /**
+     * Drops the shared CommonViewModel, for example when the signed-in user changes. Its onCleared
+     * runs now, and the next read of commonViewModel builds a fresh instance through
+     * getViewModelFactory. References taken before the reset keep pointing at the cleared instance.
+     * Does nothing if the view model has not been created yet.
+     */
+    public final void resetCommonViewModel() {
+        synchronized (commonViewModelLock) {
+            if (currentCommonViewModel == null) {
+                return;
+            }
+            currentCommonViewModel = null;
+            commonViewModelStore.clear();
+        }
     }
 
     @Override
